Deleting business objects leaves the user instance model inconsistent in two cases. When an included object stays because something outside still refers to it, the objects it refers to in turn are deleted from under it. When several objects are deleted in one request and share an included object, that object stays behind as an orphan, because each request item counts the others as outside users. A request should count as a single deletion, whatever the order of its items: what a remaining object still needs remains, what only deleted objects used goes. Explicitly requested objects and schema individuals are treated as before.

The present loop decides what to delete one requested object at a time. For each object outside the SSC branch it flattens the inclusions, drops the schema individuals, and then looks up the triples that point at each closure node. Triples whose object is the requested node are ignored, and so are triples whose subject lies in the closure. If anything is left, the node goes into toRemove and is taken out of the closure. The rest is added to toDelete.

The first weakness is that this check makes a single pass. The subject filter uses the closure as it stands before anything is kept, so a node that is about to be kept still counts as an insider when its own references are weighed. Nothing goes back afterwards to ask what the kept nodes point at.

Take a request for A with the closure A, B, C, where X lies outside, X points at B, B points at C, and nothing else points at C. Under the present lines the lookup for B finds the triple from X, so B lands in toRemove. The lookup for C finds only the triple from B, and since B is in the closure that triple is dropped. The closure ends as A and C, so B survives and C is deleted from under it.

The second weakness is that "outside" is judged per requested object. Suppose A1 and A2 are deleted in one request, both include B, and nothing else refers to B. In the pass for A1 the closure is A1 and B, and the triple from A2 counts as external, so B is kept. In the pass for A2 the roles swap and B is kept again. toDelete ends with A1 and A2 only, and B stays although both of its users are going.

Both problems share a cause: the question of who remains is asked against the wrong set. So I build one set of candidates for the whole request, the union of all closures without schema individuals, and decide once, against that set, which candidates have to stay. The loop over the business objects then only sorts them: SSC objects are cleared from their graph as now, and all others are gathered as requested nodes.

Deciding what stays takes two steps. First, every candidate that was not itself requested and is pointed at by a subject outside the candidates is marked as kept. Then I follow the triples that start at each kept node, and any candidate they reach is marked as kept too and followed in turn. The walk goes over every predicate, not only inclusions, because the present check already treats any triple from outside as a reason to keep its target. A narrower rule in the second step would judge the same link differently depending on who holds it.

I considered wrapping the existing per-object check in a loop that repeats until the closure stops shrinking. That would cure the chain of kept nodes, but it leaves the shared inclusion untouched, since the other requested object would still sit outside. It would also repeat the incoming lookups for every remaining node on each round. With a queue, each kept node is expanded exactly once, and each candidate that was not requested needs one incoming lookup.

With the new lines the first example comes out differently. The candidates are A, B and C. B is marked because of X, the walk from B reaches C, and C is marked as well, so only A is deleted. In the second example the candidates are A1, B and A2, every reference to B comes from a candidate, nothing is marked, and all three go. If X also points at B there, B is marked and stays, which is what anyone would expect.

Requested objects need an explicit exemption. Today a requested node is never held back by references in its own pass, because the filter on the object skips them, and if another pass keeps it, its own pass still adds it. In the new form I test membership in the requested set both when looking for outside references and when following the triples of kept nodes. A kept B that points back at the requested A therefore cannot save A, and whatever only A points at does not stay on account of that link.

Schema individuals keep their standing. They are filtered out of each closure before the union is formed, so they are never candidates and never deleted through it. A reference from a schema individual still counts as coming from outside, just as it does now. This holds even when the schema individual was itself requested: it is missing from the candidates, so what it points at stays.

Cycles have to be safe, because objects that point at each other are ordinary in such a graph. The walk only queues a node when adding it to the kept set actually changes that set, so it ends after each kept node has been visited once. A cycle among candidates with no reference from outside is not marked at all and is deleted whole, as it is under the present subject filter.

One shift in timing deserves a mention. SSC triples are currently deleted in between the reference lookups, so an SSC object late in the request is still in its graph while earlier objects are judged. Now all SSC deletions in a request happen before any lookup. Whether that changes a result depends on whether the user instance model also exposes SSC triples, which still has to be checked, but the new order at least makes the outcome independent of how the request is sorted.

The constructor and the Void result stay the same, so the builder that creates the command by passing itself needs no change. The resulting set keeps its type and its name and is still handed on in one piece, so the trace message after it needs no adjustment. The comments that describe a decision per object would become false, so the file header, the note on the inclusion map and the remark on SSC objects are reworded with the code.

Tests should pin down the chain from X through B to C, with a further link behind C so that following just one step is not enough. A second case should delete A1 and A2 together, once in each order, and expect B to go, with a counterpart where X holds B in place. Beyond that I want a cycle that includes a kept node, a kept node pointing back at the requested one, and a schema individual inside the closure that refers to another member. A request for a single object whose closure nothing outside refers to should give the same deletions as before.

@@ -1,11 +1,13 @@
 /*
  * Deletes business objects together with their inclusion closures from the user instance model and
  * the calculation model, and clears objects that belong to the SSC graph from that graph directly.
- * The run method first works out which nodes to delete: schema individuals from the session's raw
- * file model, and nodes that something outside the closure still points at, are kept. It then
- * gathers every statement about those nodes, widens them with the cells of any RDF lists they
- * point to, and leaves out the rdf:first links that point at a deleted object. Finally it removes
- * the statements and marks the calculation graph invalid.
+ * The run method treats all requested objects as one deletion and first works out which nodes to
+ * delete. Schema individuals from the session's raw file model are kept. So are nodes that
+ * something outside the joint closure still points at, together with every closure node that can
+ * be reached from such a kept node. The requested objects themselves are not held back by
+ * references. The method then gathers every statement about the nodes to delete, widens them with
+ * the cells of any RDF lists they point to, and leaves out the rdf:first links that point at a
+ * deleted object. Finally it removes the statements and marks the calculation graph invalid.
  */
 package com.er.platform.commands.businessobjects;
 
@@ -27,7 +29,7 @@
 import com.er.platform.model.BusinessObject;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.GraphUtil;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
@@ -41,12 +43,15 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.rdf.model.impl.RDFListImpl;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.WrappedIterator;
 import com.hp.hpl.jena.vocabulary.OWL2;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +68,8 @@
 
     /**
      * The builder's collection instance itself; it is not iterated until run, so the objects it
-     * holds at that point are the ones deleted.
+     * holds at that point are the ones deleted. They are deleted as one unit: a reference from one
+     * of them does not keep an object that another one includes.
      */
     private final Collection<BusinessObject> businessObjects;
 
@@ -98,57 +104,40 @@
             LOGGER.warn("Could not determine schema individuals to calculate deletions");
         }
 
-        // Maps each individual node to the nodes it includes; Closure.flattenInclusions walks this
-        // map per object below.
+        // Maps each individual node to the nodes it includes; collectCandidates walks this map for
+        // every requested node once the SSC objects have been sorted out.
         Map<Node, Set<Node>> individuals2inclusions = InternalCommands.calculateClosure().execute(ctx);
 
-        Set<BusinessObject> toDelete = new LinkedHashSet<>();
+        // The nodes whose closures are to be deleted, in the order they were requested.
+        Set<Node> requested = new LinkedHashSet<>();
 
         for (BusinessObject businessObject : businessObjects)
         {
-            // SSC objects lose every triple with them as subject and are not added to toDelete, so
-            // no statements are collected for them. If sscGraph is null they take the closure path
+            // SSC objects lose every triple with them as subject and are not added to requested, so
+            // no closure is worked out for them. If sscGraph is null they take the closure path
             // instead.
             if (SSCUtil.belongsToSSC(businessObject) && sscGraph != null)
             {
                 sscGraph.delete(Triple.create(JenaUtils.makeNode(businessObject), Node.ANY, Node.ANY));
             } else
             {
-                Node boNode = JenaUtils.makeNode(businessObject);
-                Set<Node> flattenedInclusions = Closure.flattenInclusions(boNode, individuals2inclusions);
-
-                //Drop schema individuals from the closure
-                Set<Node> closure = WrappedIterator.create(flattenedInclusions.iterator()).filterDrop(Filters.in(
-                    schemaIndividuals)).toSet();
-
-                //Don't delete objects in the closure which are referenced by objects outside of the closure.
-                Set<Node> toRemove = Sets.newLinkedHashSet();
-                // For each closure node, find the triples that point at it, ignoring triples whose
-                // object is the object being deleted and triples whose subject is inside the
-                // closure. Any triple left marks its object as externally referenced. Example:
-                // closure {A, B, C} rooted at A with triple X->B, X outside, puts B in toRemove,
-                // so only A and C are deleted.
-                for (Node node : closure)
-                {
-                    toRemove.addAll(userInstanceModel.getGraph().find(Node.ANY,
-                                                                      Node.ANY,
-                                                                      node)
-                        .filterDrop(PlatformFilters.tripleObjectIs(boNode))
-                        .filterDrop(PlatformFilters.tripleSubjectIsIn(closure))
-                        .mapWith(Triple.getObject)
-                        .toSet());
-                }
-
-                //Keep externally referenced objects
-                closure.removeAll(toRemove);
-
-                // The LinkedHashSet means closures that overlap across requested objects yield
-                // each object once, in first-seen order.
-                List<BusinessObject> closureToDelete = WrappedIterator.create(closure.iterator()).mapWith(
-                    PlatformMappers.nodesAsBO).toList();
-                toDelete.addAll(closureToDelete);
-            }
-        }
+                requested.add(JenaUtils.makeNode(businessObject));
+            }
+        }
+
+        // The decision is made once for the whole request, so it does not depend on the order of
+        // the requested objects.
+        Set<Node> candidates = collectCandidates(requested, individuals2inclusions, schemaIndividuals);
+        Set<Node> kept = findKeptNodes(userInstanceModel.getGraph(), candidates, requested);
+
+        Set<Node> nodesToDelete = new LinkedHashSet<>(candidates);
+        nodesToDelete.removeAll(kept);
+
+        // Closures that overlap across requested objects yield each object once.
+        List<BusinessObject> objectsToDelete = WrappedIterator.create(nodesToDelete.iterator()).mapWith(
+            PlatformMappers.nodesAsBO).toList();
+        Set<BusinessObject> toDelete = new LinkedHashSet<>();
+        toDelete.addAll(objectsToDelete);
 
         LOGGER.trace("deleting all objects from closure of {} - objects are {}",
                      businessObjects,
@@ -264,4 +253,93 @@
         return null;
     }
 
+
+    /**
+     * Joins the inclusion closures of all requested nodes into one set. Schema individuals are
+     * dropped, so they are never deleted and a reference from one of them counts as a reference
+     * from outside.
+     */
+    private static Set<Node> collectCandidates(Set<Node> requested,
+                                               Map<Node, Set<Node>> individuals2inclusions,
+                                               Set<Node> schemaIndividuals) throws PlatformException
+    {
+        Set<Node> candidates = new LinkedHashSet<>();
+        for (Node node : requested)
+        {
+            Set<Node> flattenedInclusions = Closure.flattenInclusions(node, individuals2inclusions);
+
+            //Drop schema individuals from the closure
+            Set<Node> closure = WrappedIterator.create(flattenedInclusions.iterator()).filterDrop(Filters.in(
+                schemaIndividuals)).toSet();
+            candidates.addAll(closure);
+        }
+        return candidates;
+    }
+
+
+    /**
+     * Finds the candidates that must not be deleted: those that something outside the candidates
+     * points at, and those that can be reached from such a node. Requested nodes are never kept,
+     * and nothing is kept merely because a requested node points at it.
+     * <p>
+     * Example: with the candidates {A, B, C}, A requested, and the triples X->B and B->C, X
+     * outside, both B and C are kept and only A is deleted. With A1 and A2 requested, both
+     * pointing at B and nothing else doing so, nothing is kept.
+     */
+    private static Set<Node> findKeptNodes(Graph graph, Set<Node> candidates, Set<Node> requested)
+    {
+        Set<Node> kept = new LinkedHashSet<>();
+        // Kept nodes whose own references have not been followed yet.
+        Deque<Node> toFollow = new ArrayDeque<>();
+
+        //Don't delete candidates which are referenced by objects outside of the candidates.
+        for (Node candidate : candidates)
+        {
+            if (!requested.contains(candidate) &&
+                isReferencedFromOutside(graph, candidate, candidates))
+            {
+                kept.add(candidate);
+                toFollow.add(candidate);
+            }
+        }
+
+        //Don't delete candidates which a kept node still points at, directly or through others.
+        while (!toFollow.isEmpty())
+        {
+            Node keptNode = toFollow.remove();
+            Set<Node> targets = graph.find(keptNode, Node.ANY, Node.ANY)
+                .mapWith(Triple.getObject)
+                .toSet();
+            for (Node target : targets)
+            {
+                // A node is queued only when it is newly kept, so cycles come to an end.
+                if (candidates.contains(target) &&
+                    !requested.contains(target) &&
+                    kept.add(target))
+                {
+                    toFollow.add(target);
+                }
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Tells whether any triple points at the node from a subject that is not a candidate itself.
+     */
+    private static boolean isReferencedFromOutside(Graph graph, Node node, Set<Node> candidates)
+    {
+        ExtendedIterator<Triple> references = graph.find(Node.ANY, Node.ANY, node)
+            .filterDrop(PlatformFilters.tripleSubjectIsIn(candidates));
+        try
+        {
+            return references.hasNext();
+        } finally
+        {
+            // One hit is enough, so the iterator is usually not exhausted here.
+            references.close();
+        }
+    }
+
 }
